Templates are always decoded with the JVM's platform default charset when their text is read from the classpath. The template files may contain non-ASCII text such as accented labels or symbols. On a server whose default charset does not match how the files were saved, the text comes out garbled, and a caller cannot do anything about it. Callers should be able to choose the character set a template is read with. An unknown charset name should be rejected at the moment it is given. Builders that set nothing must keep reading exactly as they do today.

Today `getTemplateString` builds a classpath location from `template_folder_path`, the optional folder and the file name. It opens that resource and hands the stream to `IOUtils.toString(i)`. That one-argument form decodes the bytes with the platform default charset. So the text a template produces depends on how the JVM was started, not on how the file was written. None of the constructors or setters gives a caller any way to influence it.

The cost of this shows up as soon as a template holds anything outside ASCII. Take a template containing "é" saved as UTF-8, which is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the current line returns "Ã©". Once the builder is asked for UTF-8, the same bytes decode to "é". For a plain ASCII template both settings give the same string. That explains why the problem stays hidden until someone adds localised text.

I could switch the default to UTF-8 outright, but that quietly changes output for every existing caller. Several callers construct builders with just a file name, or with a folder and a file name, and read the text at once. Some of them may rely, knowingly or not, on the platform default. So the option is opt-in. A new `encoding` field starts as null, and null means "use the platform default", exactly as now. Only builders that set it behave differently.

I store the charset as its name, a String, and pass it to `IOUtils.toString(InputStream, String)`. That overload exists in every commons-io release the file might be built against. In both older and newer releases it treats a null name as the platform default, so a single call covers both the configured and the unconfigured case. There is no branch in `getTemplateString`. The `Charset`-taking overload would tie the file to a newer commons-io for no gain. Passing the value through `getEncoding()` also keeps the argument typed as String, so the call does not become ambiguous between the two overloads.

Callers can set the option in two ways. `setEncoding(String)` takes a name such as "UTF-8". It runs the name through `Charset.forName(...).name()`. An unknown or malformed name therefore fails immediately with the runtime exception `Charset` throws, instead of failing later inside template reading, where older commons-io would report it as an IOException. The check also normalises aliases like "utf8" to the canonical "UTF-8", so `getEncoding()` returns a stable value. `setCharset(Charset)` lets callers that already hold a `Charset` skip the name lookup. Both methods accept null to go back to the platform default. I name the second method differently rather than overloading `setEncoding`, because a literal `setEncoding(null)` would not compile if both overloads existed.

The change needs the `java.nio.charset.Charset` import, the field with a short comment saying what null means, the one changed call in `getTemplateString`, and the getter and two setters placed after `setFolderName`, next to the other accessors. `getFilePath`, the constructors and the on-premise flag have nothing to do with decoding and stay as they are. `getFileName` and `getFolderName` are also untouched. Callers that build a `ClientBuilder` with one or two path parts and call `getTemplateString` compile and behave the same, since they never set the new field.

Some edge cases. Setting an encoding and then setting null must return to the default path. `setEncoding("no-such-charset")` must throw and leave the previous value in place, which it does because the assignment only happens after `forName` returns. A builder passed into a template processor keeps its encoding, because the value lives on the instance. The option is per builder rather than static like `template_folder_path`, since different templates may be saved differently.

A test should load a small UTF-8 resource containing a non-ASCII character through a builder with `setEncoding("UTF-8")` and assert the exact decoded string. It should check that `setEncoding("utf8")` makes `getEncoding()` return "UTF-8", and that `setCharset(null)` and `setEncoding(null)` both make `getEncoding()` return null. It should also check that an unknown name throws at set time. A builder with nothing set should give the same string as reading the resource with the platform default charset.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -18,6 +19,12 @@
 public class ClientBuilder implements ElementBuilder {
 
 	private String fileName = "", folderName = "";
+
+	/**
+	 * Name of the character set used to decode the template text. Null decodes with the
+	 * platform default charset.
+	 */
+	private String encoding = null;
 
 	public ClientBuilder() {
 	}
@@ -78,7 +85,8 @@
 		path = getFolderName().isEmpty() ? path.append("") : path.append("/" + getFolderName());
 		path.append("/" + getFileName());
 		try (InputStream i = ClientBuilder.class.getClassLoader().getResourceAsStream(path.toString())) {
-			return IOUtils.toString(i);
+			// A null encoding makes IOUtils fall back to the platform default charset.
+			return IOUtils.toString(i, getEncoding());
 		}
 
 	}
@@ -120,4 +128,31 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * To get the name of the character set used to read the template, or null for the platform
+	 * default
+	 * 
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * To set the character set by name, such as "UTF-8". The name is checked here so that an
+	 * unknown name fails when it is set rather than when the template is read; null restores the
+	 * platform default.
+	 * 
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding == null ? null : Charset.forName(encoding).name();
+	}
+
+	/**
+	 * To set the character set directly; null restores the platform default.
+	 * 
+	 */
+	public void setCharset(Charset charset) {
+		this.encoding = charset == null ? null : charset.name();
+	}
+
 }
